On the item search screen, every change to the search text starts a new product search, so typing one word launches a search for each of its prefixes. Those requests are wasted, because only the last one matters to the user.

A search should start only once typing has paused for 300 milliseconds. Clearing the text should still take effect at once. If the user taps retry during the pause, the newly typed text should be searched immediately instead of the old search being retried. Scrolling during the pause should not load more of the outgoing results. Leaving the screen must drop a waiting search.

Today the `UserTyped` branch of `consumeIntent` calls `catalogProductsFeature.accept(ViewAction.NewQuery(event.query))` directly. Nothing sits between the text field and the feature, so the number of `NewQuery` actions equals the number of `UserTyped` events. The feature probably starts a request for each of them, and all but the last are obsolete almost as soon as they start.

Suppose the user types "shoe" with 100 ms between letters. The present line sends `NewQuery` for "s", "sh", "sho" and "shoe", at 0, 100, 200 and 300 ms. With a 300 ms pause, each letter replaces the timer of the one before, and a single `NewQuery("shoe")` goes out at 600 ms. The cost is that results for the final word start 300 ms later than they do now, which is a fair price for dropping three useless searches.

The obvious tool is the `debounce` operator on the view's event stream, but it does not suit this case by itself. The stream also carries taps, scrolls and navigation, which must not be delayed, so I would have to split it first. More importantly, `debounce` keeps the waiting item to itself. The retry and scroll branches need to know whether a query is waiting, and retry needs to release it early. I would end up with a second copy of that state beside the operator.

So I keep the waiting event in `pendingQuery` and run an `Observable.timer` held by a `SerialDisposable`. Setting a new timer disposes the previous one, which gives the restart on every keystroke. `sendPendingQuery` is the only place that emits `NewQuery`. It takes the event, clears the field and then calls `accept`, so one typed event can never be sent twice.

That clearing also means an early send does not have to cancel its timer. If the query has already gone out, the timer later finds `pendingQuery` null and returns. If the user types again before that old timer fires, `queryTimer.set` disposes it, so it cannot cut the new pause short. Both cases follow from the same two fields, without an extra cancel step that someone could forget.

An empty query is treated differently, because clearing the field is a deliberate act and not a step on the way to a longer word. `consumeTypedQuery` stores the event and sends it straight away when `event.query.isEmpty()`. If "a" is still waiting when the field is cleared, the empty event overwrites it, so "a" is never searched. I leave text consisting only of spaces on the normal path, since trimming would change what the feature receives.

Retry needs care because the delay opens a new gap. Say a search for "shoe" has failed, the user replaces the text with "boot" in one paste and taps retry 100 ms later. The present lines send `NewQuery("boot")` and then `ViewRetry`. If I only delayed the query, `ViewRetry` would arrive first and probably repeat the failed "shoe" search. With the new `consumeRetry`, the tap sends `NewQuery("boot")` at 100 ms and no `ViewRetry`, because the new search already does what the user asks for. With nothing waiting, `ViewRetry` goes out exactly as before.

Scroll has the same ordering problem. Now a scroll after typing reaches the feature after the `NewQuery`, whereas with a bare delay it would reach it before, with a position that belongs to the outgoing list. That could load another page for a query about to be replaced. `consumeScroll` therefore ignores the event while `pendingQuery` is set. Nothing useful is lost, since the waiting query is sent within 300 ms of the last keystroke. I leave the product selection and tagging branches alone: a query that is waiting when a product is chosen still matches the text in the field.

The timer must not outlive the binding, or it could call `accept` on a feature that has already been disposed. `bindQueries` returns the `SerialDisposable`, and `createDisposables` includes it in its list, so it is released together with the other two. It creates a fresh one each time because a disposed `SerialDisposable` immediately disposes anything set on it, which would silently stop searching if the presenter were bound again. It also resets `pendingQuery`, so a query left over from an earlier binding cannot block scrolling. It comes before `bindIntents` in the list, because the view may emit an event as soon as it is subscribed.

The timer runs on `mainScheduler`, which the constructor already takes. The view's events probably arrive on the main thread as well, in which case `pendingQuery` is only touched from one thread and needs no locking; that is worth confirming in the view. `ActivityComponentFactory` constructs this presenter directly, starting with `view` and `brand`, so I keep the constructor unchanged and make the 300 ms a private constant. Errors from the timer go to `consumeIntentError`, which wraps them in a `RuntimeException` like errors of the event stream.

Tests should pass a `TestScheduler` as `mainScheduler`. The main case emits several `UserTyped` events less than 300 ms apart, checks that `accept` receives no `NewQuery` at 299 ms after the last one, and exactly one with the final text at 300 ms. A second case types, clears the field and advances the clock, expecting only the empty query, sent without any advance.

Further cases should cover retry with and without a waiting query, including that no second `NewQuery` appears once the old timer's moment passes. Another should check that a scroll is ignored during the pause and forwarded after it. The last one should dispose everything from `createDisposables` while a query waits, advance the scheduler and expect no `NewQuery`. Any existing test that uses a `TestScheduler` and expects an immediate `NewQuery` will need to advance the clock first.

@@ -2,8 +2,10 @@
  * Connects the item search screen to a product list feature. bindProducts subscribes to the
  * feature's state stream on mainScheduler and forwards each state to the view. bindIntents routes
  * the view's TaggingEvent stream to feature actions, navigation, keyboard handling and analytics.
- * createDisposables hands both subscriptions to SelectBasePresenter. An error on either stream, or
- * completion of the product stream, is rethrown as a RuntimeException.
+ * A typed query is held back until typing pauses, and the retry and scroll events take a query that
+ * is still waiting into account. createDisposables hands both subscriptions and the query timer to
+ * SelectBasePresenter. An error on either stream, or completion of the product stream, is rethrown
+ * as a RuntimeException.
  */
 package com.zenrizo.clean.presentation.tagging
 
@@ -20,11 +22,13 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import app.navigation.MainNavigation
 import app.navigation.Navigator
 import tagging.presentation.SelectItemView
 import app.util.exhaustive
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 open class SelectItemPresenter(
         private val view: SelectItemView,
@@ -37,6 +41,12 @@
         private val mainScheduler: Scheduler,
         private val softKeyboardHelper: KeyboardController
 ) : SelectBasePresenter(view) {
+
+    // The last typed query that has not reached catalogProductsFeature yet, or null if none waits.
+    private var pendingQuery: TaggingEvent.UserTyped? = null
+
+    // Holds the timer of the current typing pause. Setting a new timer disposes the previous one.
+    private var queryTimer = SerialDisposable()
 
     private fun bindProducts(): Disposable {
         val disposables = CompositeDisposable()
@@ -81,7 +91,7 @@
 
     private fun consumeIntent(event: TaggingEvent) =
             when (event) {
-                is TaggingEvent.UserTyped -> catalogProductsFeature.accept(ViewAction.NewQuery(event.query))
+                is TaggingEvent.UserTyped -> consumeTypedQuery(event)
                 is TaggingEvent.SelectProduct -> {
                     // The keyboard is hidden before the product screen opens for a result with
                     // request code 42. TagProduct below also hides it before handing the product
@@ -89,8 +99,8 @@
                     softKeyboardHelper.hideKeyboard()
                     outNavigator.openSimpleProductForResult(event.product, 42)
                 }
-                is TaggingEvent.RetryClicked -> catalogProductsFeature.accept(ViewAction.ViewRetry)
-                is TaggingEvent.Scroll -> catalogProductsFeature.accept(ViewAction.Scroll(event.lastVisiblePosition))
+                is TaggingEvent.RetryClicked -> consumeRetry()
+                is TaggingEvent.Scroll -> consumeScroll(event)
                 is TaggingEvent.TagProduct -> {
                     softKeyboardHelper.hideKeyboard()
                     view.showBrandState(event.product, false)
@@ -108,6 +118,54 @@
                 }
             }.exhaustive
 
+    private fun bindQueries(): Disposable {
+        // A disposed SerialDisposable disposes every timer it is given, so each binding needs a
+        // new one.
+        pendingQuery = null
+        queryTimer = SerialDisposable()
+        return queryTimer
+    }
+
+    /**
+     * Starts the typing pause again for each typed query. A cleared query is sent at once.
+     */
+    private fun consumeTypedQuery(event: TaggingEvent.UserTyped) {
+        pendingQuery = event
+        if (event.query.isEmpty()) {
+            sendPendingQuery()
+        } else {
+            queryTimer.set(
+                    Observable.timer(QUERY_PAUSE_MS, TimeUnit.MILLISECONDS, mainScheduler).subscribe(
+                            { sendPendingQuery() },
+                            this::consumeIntentError
+                    )
+            )
+        }
+    }
+
+    private fun sendPendingQuery() {
+        // A timer that fires after its query was sent early finds nothing waiting here.
+        val event = pendingQuery ?: return
+        pendingQuery = null
+        catalogProductsFeature.accept(ViewAction.NewQuery(event.query))
+    }
+
+    private fun consumeRetry() {
+        // A waiting query replaces the failed one, so it is sent now instead of a retry.
+        if (pendingQuery != null) {
+            sendPendingQuery()
+        } else {
+            catalogProductsFeature.accept(ViewAction.ViewRetry)
+        }
+    }
+
+    private fun consumeScroll(event: TaggingEvent.Scroll) {
+        // While a query waits, the position belongs to results that are about to be replaced.
+        if (pendingQuery == null) {
+            catalogProductsFeature.accept(ViewAction.Scroll(event.lastVisiblePosition))
+        }
+    }
+
     private fun consumeIntentError(error: Throwable) {
         throw RuntimeException(error)
     }
@@ -115,6 +173,11 @@
     override fun createDisposables(): List<Disposable> {
         // bindProducts runs first, so the state stream is already subscribed before any view event
         // reaches catalogProductsFeature.accept.
-        return listOf(bindProducts(), bindIntents())
+        // bindQueries comes before bindIntents, so the first typed query finds a usable timer.
+        return listOf(bindProducts(), bindQueries(), bindIntents())
+    }
+
+    private companion object {
+        const val QUERY_PAUSE_MS = 300L
     }
 }
